The landing tests only check coupons that succeed or are sold out. Nothing pins down two ways a claim must fail. A coupon whose end date has passed must show the expired notice even when stock is left. A coupon checked only from outside its radius must stay unclaimed. In that second case nothing may be saved locally, the server's stock must stay the same and no claim row may appear. These paths protect the store's stock, so a regression there would silently give away coupons. The server-side reads are also repeated inline, and the new cases would repeat them further.

The test class exercises the promo landing screen against a local Parse server. The `coupon(int remaining)` helper posts a coupon pinned at `STORE_LAT`/`STORE_LON` with a 200-foot radius and a 600-second countdown. Its start date is 2020-01-01 and its end date is hard-wired to 2099-01-01T00:00:00.000Z. `aCouponIsClaimedAtTheStore` walks the happy path. It confirms, feeds a fix 0.009 degrees north, idles six seconds and feeds a fix 0.0001 degrees north. It then checks the countdown, the Realm row and the server. The third test covers a link landing, account creation, and a sold-out coupon that raises "Coupon has expired".

That last test says why its notice appears: "Its end date is far off, so this notice comes from the zero stock." That comment implies a second trigger for the same notice, an end date in the past, and no test reaches it. With only `coupon(int)` available, no test can even build such a coupon, because the end date cannot be changed. So the first gap is in the helper. It should also accept an end date, while `coupon(int)` keeps returning exactly the coupon it builds today.

I will add an overload, `coupon(int remaining, String endDate)`, that takes the ISO string and splices it into the `couponEndDate` field. `coupon(int)` will delegate with "2099-01-01T00:00:00.000Z", so every existing caller posts byte-for-byte the same JSON. I considered passing a whole date object or millisecond value instead. The file already writes Parse dates as literal `{"__type":"Date","iso":...}` strings, so taking the ISO text keeps the helper in that style and adds no date formatting.

The second gap is the distance check. Today the only far fix is the one 0.009 degrees away, roughly 1,000 m or 3,300 feet. Right after it the test asserts that the title and button are unchanged, then moves on and claims. Nothing shows that the screen refuses over several updates, or from a fix much nearer than a kilometre but still outside 200 feet. Nothing shows that a refused check leaves no trace. The trace would be a Realm `LandingCouponClaimed`, a decremented `couponsRemaining`, or a server claim row. A bug that wrote the claim before checking the distance, or decremented the stock on confirm, would pass every current test as long as the UI label stayed "CLAIM".

So I want a new test that signs in, grants the location permissions, confirms the claim and waits for the location dialog, the same way the happy path does. It then feeds three fixes at 0.009, 0.003 and 0.001 degrees north, idling six seconds after each, since the happy path says updates come every 5 s. The offsets convert to about 1,000 m, about 333 m (some 1,094 feet) and about 111 m (some 365 feet). All three are outside 200 feet, and the last comes within a factor of two of the radius. After them the action button must still read "CLAIM". The Realm count of `LandingCouponClaimed` must be 0, the server stock must still be 5, and the server must hold no claim rows. The test tears the activity down through its controller like the other location test does.

One edge case worries me a little. Eighteen seconds of idle time might hit a verification timeout inside the fragment, if one exists. I have not checked that. Either way, a timeout that closes the dialog still leaves the coupon unclaimed. None of my assertions depend on the dialog staying open, and I deliberately leave the dialog's state out of them. I also leave out the back button's text during verification, because the current lines never assert it while the check is running.

The third new case is the expired coupon. `coupon(5, "2021-01-01T00:00:00.000Z")` gives a coupon with a start date of 2020-01-01, an end date in 2021 and five in stock. The listener signs in and opens it with `start(MainActivity.class)`, as the sold-out test does. The test waits for the "Coupon has expired" dialog, then checks that the server stock is still 5, that there are no claim rows and that Realm holds no claimed coupon. The stock of 5 is the point of the test. It separates this trigger from the zero-stock one the third test already covers. No location permissions are granted here, so the notice must come before any location work.

Compare the two notice paths. `coupon(0)` with the 2099 end date must show the notice, as it does now. `coupon(5, "2021-...")` now must too. `coupon(5)` with the 2099 date must not, and the happy path already shows that by reaching the claim. Together these pin the notice to "no stock or past the end".

All three new checks, plus the existing happy path, read the same two server values, the coupon's `couponsRemaining` and the `LandingCouponClaimed` results array. Today the happy path spells out `new JSONObject(parseRequest("GET", ...)).getInt(...)` and `getJSONArray("results")` inline, twice for the claims. With the new tests that would become about eight copies. I will add two small private helpers, `stock(couponId)` and `claims()`, next to `view`. I will rewrite the happy path's wait and its `JSONArray claims` line to use them. The condition is unchanged: stock equal to 4 and at least one claim row. The try/catch that wraps checked exceptions in `AssertionError` stays, and its comment stays true, because both helpers declare `throws Exception`.

The expired-notice condition is three chained checks on `ShadowDialog.getLatestDialog()`. It is an `AlertDialog`, it is showing, and its message view reads "Coupon has expired". The sold-out test and the new expired test both need it, so I will move it into a static `expiredNotice()` helper and have both waits call it. The sold-out wait keeps its label "the expired notice" and the same condition, so that test checks exactly what it checked before.

I will also sharpen the happy path at the point where the far fix has just been refused. Besides the title and button text, it will assert `stock(couponId) == 5` on the server before the near fix arrives. The server stock starts at 5 and the later wait expects 4. The new assertion shows the decrement is caused by the near fix, not by confirming or by the far fix. It adds to the checks there and loosens none.

Here are the values end to end. For the happy path, the server reads 5 after the far fix under the new lines. After the near fix at 0.0001 degrees, about 36 feet, it reads 4 with one claim row, exactly as today's wait requires. For the far-only path, the expected state after all three fixes is stock 5, zero claim rows and a Realm count of 0. `realm.where(...).count()` returns a long, and `assertEquals(0, ...)` widens the int literal, so it resolves to the long overload.

No new imports are needed. `JSONArray`, `Duration`, `Realm`, `ShadowDialog`, `AlertDialog` and `TextView` are already imported. The new tests use only helpers from this class and the inherited `signIn`, `open`, `screen`, `start`, `waitUntil` and `app` exactly as the existing tests do. Naming `JSONArray claims = claims()` is legal Java, because method and variable names live in separate namespaces. I keep it so the assertions below that line read as they do now.

@@ -39,20 +39,42 @@
 
     /**
      * A coupon at the store. It can be claimed only within 200 feet, counts down 600 s once
-     * claimed, does not bypass the location check, and has the given number of coupons left.
+     * claimed, does not bypass the location check, ends in 2099, and has the given number of
+     * coupons left.
      */
     private static String coupon(int remaining) throws Exception {
+        return coupon(remaining, "2099-01-01T00:00:00.000Z");
+    }
+
+    /** The same coupon as {@link #coupon(int)}, but ending at the given ISO time. */
+    private static String coupon(int remaining, String endDate) throws Exception {
         return landing("{\"landingTitle\":\"Free Wings Friday\",\"landingDescription\":\"Ten free wings at Wing Barn\","
                 + "\"landingImage\":\"https://assets.example/coupons/wings.jpg\",\"landingURL\":\"app://coupon\",\"landingButtonText\":\"Claim\","
                 + "\"couponInstructions\":\"Show this to the cashier.\",\"couponButtonText\":\"Redeemed\","
                 + "\"couponStartDate\":{\"__type\":\"Date\",\"iso\":\"2020-01-01T00:00:00.000Z\"},"
-                + "\"couponEndDate\":{\"__type\":\"Date\",\"iso\":\"2099-01-01T00:00:00.000Z\"},"
+                + "\"couponEndDate\":{\"__type\":\"Date\",\"iso\":\"" + endDate + "\"},"
                 + "\"couponLocationLat\":" + STORE_LAT + ",\"couponLocationLon\":" + STORE_LON + ",\"couponCheckInDistanceInFeet\":200,"
                 + "\"couponCountDownTimeInSeconds\":600,\"couponBypassLocationVerification\":false,\"couponsRemaining\":" + remaining + "}");
     }
 
     private static TextView view(MainActivity main, int id) {
         return screen(main).getView().findViewById(id);
+    }
+
+    /** The coupon's stock as the server holds it now. */
+    private static int stock(String couponId) throws Exception {
+        return new JSONObject(parseRequest("GET", "classes/Landing/" + couponId, null)).getInt("couponsRemaining");
+    }
+
+    /** The claim rows the server holds now. */
+    private static JSONArray claims() throws Exception {
+        return new JSONObject(parseRequest("GET", "classes/LandingCouponClaimed", null)).getJSONArray("results");
+    }
+
+    /** Whether the "Coupon has expired" notice is the latest dialog and is showing. */
+    private static boolean expiredNotice() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && "Coupon has expired".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     /**
@@ -102,6 +124,8 @@
         // coupon is still unclaimed.
         assertEquals("Free Wings Friday", view(main, R.id.titleTextView).getText().toString());
         assertEquals("CLAIM", view(main, R.id.actionButton).getText().toString());
+        // Nothing reached the server either: the stock is still 5 until the claim succeeds.
+        assertEquals(5, stock(couponId));
         // at the store a little later (updates come every 5 s): claimed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // 0.0001 degrees of latitude is about 11 m, some 36 feet, inside the 200-foot radius.
@@ -124,13 +148,12 @@
             // The lambda cannot throw checked exceptions, so request failures become assertion
             // errors.
             try {
-                return new JSONObject(parseRequest("GET", "classes/Landing/" + couponId, null)).getInt("couponsRemaining") == 4
-                        && new JSONObject(parseRequest("GET", "classes/LandingCouponClaimed", null)).getJSONArray("results").length() > 0;
+                return stock(couponId) == 4 && claims().length() > 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        JSONArray claims = new JSONObject(parseRequest("GET", "classes/LandingCouponClaimed", null)).getJSONArray("results");
+        JSONArray claims = claims();
         // Exactly one claim row. The wait above only showed there was at least one.
         assertEquals(1, claims.length());
         JSONObject claim = claims.getJSONObject(0);
@@ -143,6 +166,39 @@
         controller.pause().stop().destroy();
     }
 
+    /** Far from the store the coupon stays unclaimed, however many fixes come in, and nothing is recorded. */
+    @Test
+    public void aCouponFarFromTheStoreIsNotClaimed() throws Exception {
+        String couponId = coupon(5);
+        signIn("{\"emailAddress\":\"listener@example.com\"}");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        open(main, "app://landing/" + couponId);
+        waitUntil("the coupon", () -> screen(main) instanceof LandingFragment && screen(main).getView() != null
+                && "CLAIM".equals(view(main, R.id.actionButton).getText().toString()));
+        view(main, R.id.actionButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the location check", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+
+        // About 1,000 m, 333 m and 111 m north: some 3,300, 1,094 and 365 feet, all outside the
+        // 200-foot radius. Each fix waits out the 5 s update interval.
+        for (double offset : new double[] {0.009, 0.003, 0.001}) {
+            at(STORE_LAT + offset, STORE_LON);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+        assertEquals("CLAIM", view(main, R.id.actionButton).getText().toString());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("no claim saved on the device", 0, realm.where(LandingCouponClaimed.class).count());
+        realm.close();
+        assertEquals(5, stock(couponId));
+        assertEquals(0, claims().length());
+        controller.pause().stop().destroy();
+    }
+
     /** A coupon with no countdown set counts down the screen's 30 minutes and stays claimed for them. */
     @Test
     public void aCouponWithoutACountdownIsClaimedForThirtyMinutes() throws Exception {
@@ -190,7 +246,23 @@
         signIn("{\"emailAddress\":\"listener@example.com\"}");
         open(main, "app://landing/" + soldOutId);
         // Its end date is far off, so this notice comes from the zero stock.
-        waitUntil("the expired notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "Coupon has expired".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        waitUntil("the expired notice", () -> expiredNotice());
+    }
+
+    /** A coupon past its end date has expired even with stock left, and nothing is claimed. */
+    @Test
+    public void aCouponPastItsEndDateHasExpired() throws Exception {
+        // Five left, so this notice can only come from the end date.
+        String couponId = coupon(5, "2021-01-01T00:00:00.000Z");
+        signIn("{\"emailAddress\":\"listener@example.com\"}");
+        MainActivity main = start(MainActivity.class);
+
+        open(main, "app://landing/" + couponId);
+        waitUntil("the expired notice", () -> expiredNotice());
+        assertEquals(5, stock(couponId));
+        assertEquals(0, claims().length());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("no claim saved on the device", 0, realm.where(LandingCouponClaimed.class).count());
+        realm.close();
     }
 }
